JavaScript has no way to ask whether the interstitial is ready. When showInterstitialAd is called before initAds has run, or before the ad has loaded, it quietly does nothing: no error and no event. Apps cannot decide up front whether to offer an ad or fall back to something else. We need a bridge call that answers, as a promise, whether the interstitial is loaded right now.

Today the module's only contact with the ad's state is inside showInterstitialAd. There, a runnable on the main looper checks that cheshmakInterstitialAd is non-null and that isLoaded() is true before calling show(). Every other outcome falls through without an event. The SDK callbacks do send onAdLoaded and onAdFailedToLoad over the "interstitial_ads" channel. But a screen that mounts after that event has already fired has nothing to go on. It can only call show and hope.

I want a small query method, isInterstitialAdLoaded, that takes a React Native Promise. It resolves to true or false. It needs the Promise import from the bridge package the file already uses. I considered making showInterstitialAd emit a "not ready" event instead. That changes the behaviour of an existing call and adds a new message to a shared event channel that JavaScript listeners may already switch on, so I am leaving show as it is. A promise also suits a yes/no question better than an event that has to be matched up with the request that caused it.

Threading has to follow the rule stated on the field: it is written and read only from runnables on the main looper. The new method therefore posts its check to the main looper, just as the other two methods do. That keeps ordering sensible. If JavaScript calls initAds and then isInterstitialAdLoaded, the init runnable runs first, so the query sees the new ad object rather than null. The answer will usually still be false, because loading is asynchronous. I update the field comment so it names all three methods instead of saying "both methods", which would become false.

Edge cases:
- Before any initAds, the field is null and the promise resolves false. I don't reject here, because "not initialised" is a normal reason for not being ready.
- If isLoaded() throws, I log it with the shared tag, as showInterstitialAd does, and reject with code "interstitial_ads" so JavaScript gets a real error instead of a hang.
- A second initAds swaps in a new, unloaded ad, so a later query gives false until that ad loads.

For example, on a fresh module, showInterstitialAd() today does nothing at all. Now isInterstitialAdLoaded() resolves false at that point. After initAds and a later onAdLoaded event, the query resolves true, and a following showInterstitialAd shows the ad. Nothing changes for existing callers. setTestMode, initAds, showInterstitialAd and the enable/disable methods keep their exact signatures and effects.

A test should mock Promise and drain the main looper, for example with Robolectric's shadow looper. It should check that resolve(false) happens before initAds, and after initAds when the SDK reports not loaded. It should check that reject happens when isLoaded throws.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,8 +33,8 @@
     final String tag = "Cheshmak_ads";
     /**
      * Null until the runnable posted by initAds runs. It is written and read only from runnables
-     * on the main looper, so both methods see it in posting order. A second initAds call replaces
-     * it with a new ad.
+     * on the main looper, so initAds, showInterstitialAd and isInterstitialAdLoaded see it in
+     * posting order. A second initAds call replaces it with a new ad.
      */
     CheshmakInterstitialAd cheshmakInterstitialAd = null;
 
@@ -144,6 +145,28 @@
 
     }
 
+    @ReactMethod
+    public void isInterstitialAdLoaded(final Promise promise) {
+        // Reads the ad on the main looper like showInterstitialAd, so the answer reflects any
+        // initAds runnable posted before this call. Resolves false if initAds has not run yet.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            public void run() {
+                try {
+                    if (cheshmakInterstitialAd == null) {
+                        promise.resolve(false);
+                    } else {
+                        promise.resolve(cheshmakInterstitialAd.isLoaded());
+                    }
+                } catch (Exception e) {
+                    Log.e(tag, e.toString());
+                    promise.reject("interstitial_ads", e);
+                }
+            }
+        };
+        handler.post(myRunnable);
+    }
+
     @ReactMethod()
     public void setTestMode() {
         // Turns test mode on through the SDK; no bridge method here turns it back off.
